The map and the products list are placed from the view-binding callback, which runs after every call to any of the `setContentView` overloads, not once per creation. The only protection against adding them twice is a lookup of the map fragment by tag. A fragment whose add was committed but has not run yet is not found that way. A second layout change in that window therefore stacks a second map and a second products list. The fragments should be placed exactly once each time the activity is created, however often the content view is set.

`onViewChanged` is the listener that `onViewChangedNotifier_` calls whenever the content view changes. All three `setContentView` overrides call `notifyViewChanged(this)` after delegating to the superclass, and `onCreate` ends with `setContentView(R.layout.activity_main)`. That makes `onViewChanged` the first thing to run once the layout exists.

Besides binding `loadingAnimationContainer`, `mDrawerLayout` and `mDrawerList` and calling `initDrawer()`, the callback places the fragments. It looks up `"MapFragment"` in the support fragment manager. If nothing is found, it creates a `MapFragment_`, adds it to `R.id.mapContainer` with `commit()`, and adds a `ProductsListFragment` through `FragmentHelper`.

The binding half belongs where it is. A new layout means new view objects, so re-reading the views and re-running `initDrawer()` on every view change is correct. The fragment half does not belong there. Its guard is `findFragmentByTag`, but `commit()` only schedules the transaction. Until the main thread runs it, the fragment manager does not report the fragment under its tag. So the guard only works if the earlier transaction has already executed when the next view change arrives.

Here is a concrete case. On a fresh start `onCreate` runs and `setContentView(R.layout.activity_main)` fires `onViewChanged`. The lookup returns null, so a map fragment is committed and a products list is added. Now suppose the content view is set a second time before the main loop gets a chance to execute that transaction. Probably the likeliest source is the superclass or a subclass calling one of the overloads during creation. The lookup still returns null, so a second `MapFragment_` is committed under the same tag and `FragmentHelper` adds a second `ProductsListFragment`. The `mapFragment` field then points at the second map, while the first one stays on screen underneath. If the second view change comes after the first transaction has run, the lookup finds the map and nothing is added. The bug lives only in that pending window, which makes it timing-dependent and easy to miss.

There is a second, smaller oddity. Any `setContentView` called from within `super.onCreate` would be handled by this listener, because `registerOnViewChangedListener(this)` runs while `onViewChangedNotifier_` is the active notifier. It would then try to place fragments before `onCreate` has even set the main layout. Placement has no reason to depend on which layout happened to be set first.

The fix I want is to tie fragment placement to the creation of the activity rather than to view changes. I will move the tag lookup and the two adds into a private method and call it from `onCreate`, right after `setContentView(R.layout.activity_main)`. `onViewChanged` keeps its binding work and `initDrawer()`, and loses the fragment block. Since `onCreate` runs once per activity instance, the placement runs once per instance no matter how many times the view is swapped. The pending-transaction window no longer matters.

I considered two narrower fixes inside `onViewChanged`. One is to skip placement when the `mapFragment` field is already non-null. That would work, but it leaves placement keyed to the wrong event and adds a second guard next to the tag lookup. The other is to force pending transactions to run before the lookup. That changes when the fragments are created and adds synchronous fragment work inside a view callback. Calling once from `onCreate` is simpler, and it matches how fragments are normally placed.

I will keep the tag lookup rather than switch to testing `savedInstanceState` for null. On a recreation, `super.onCreate(savedInstanceState)` restores the fragment manager before the new method runs, so `findFragmentByTag("MapFragment")` finds the restored map and nothing is added. That is the same behaviour the existing comment describes. If a saved state ever comes back without the map, the lookup still falls through and places fresh fragments instead of leaving the screen empty. The comment moves along with the lookup and stays true.

Ordering stays the same where it can be seen. Before, `mapFragment` was assigned inside `setContentView` during `onCreate`, after `initDrawer()` had already run. Now it is assigned right after `setContentView` returns, still before `onCreate` returns, and still after the first `initDrawer()`. Whatever runs in `initDrawer()` on that first call sees the same null map reference as before. Code that runs after `onCreate` sees the field set just as it did. The fragment container `R.id.mapContainer` exists by then, because the layout has been set, and the transaction executes later anyway. `SearchPoiActivity` and `BaseActivity` refer to `MainActivity_.class` only to start the activity, so their behaviour does not change.

`categoriesLoaded`, `loadCategories`, `onKeyDown` and the three `setContentView` overrides need no change. The overrides still notify on every call, which is still what the view binding needs. The class comment says the map and the products list go on the screen once. I will sharpen it to say once per creation, independent of later content-view changes, so it keeps matching the code.

A test should start the activity fresh and then set the content view again before the main looper runs pending work. It should then assert that the support fragment manager holds exactly one fragment tagged `"MapFragment"` and one `ProductsListFragment`. A second test should recreate the activity and check that `mapFragment` is the restored instance and no extra fragments were added. A third should call `setContentView` after creation and confirm that the drawer views are re-bound to the new layout while the fragment count stays unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Adds view binding, main-thread delivery and background loading around MainActivity, and puts
- * the map and the products list on the screen once.
+ * the map and the products list on the screen once per creation, however often the content view
+ * is set.
  */
 public final class MainActivity_
     extends MainActivity
@@ -45,6 +46,22 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_main);
+        setUpFragments_();
+    }
+
+    /**
+     * Puts the map and the products list on the screen. Runs once per onCreate instead of on every
+     * view change: a committed but not yet executed transaction is not found by tag, so placing
+     * the fragments from onViewChanged could add them twice.
+     */
+    private void setUpFragments_() {
+        // After a recreation the fragment manager already holds both fragments.
+        mapFragment = (MapFragment_) getSupportFragmentManager().findFragmentByTag("MapFragment");
+        if (mapFragment == null) {
+            mapFragment = new MapFragment_();
+            getSupportFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment, "MapFragment").commit();
+            new FragmentHelper(this).addFragment(new ProductsListFragment(), "MainActivity", true);
+        }
     }
 
     @Override
@@ -81,13 +98,6 @@
         mDrawerLayout = ((DrawerLayout) hasViews.findViewById(R.id.drawer_layout));
         mDrawerList = ((ListView) hasViews.findViewById(R.id.left_drawer));
         initDrawer();
-        // After a recreation the fragment manager already holds both fragments.
-        mapFragment = (MapFragment_) getSupportFragmentManager().findFragmentByTag("MapFragment");
-        if (mapFragment == null) {
-            mapFragment = new MapFragment_();
-            getSupportFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment, "MapFragment").commit();
-            new FragmentHelper(this).addFragment(new ProductsListFragment(), "MainActivity", true);
-        }
     }
 
     @Override
